Reordering the selected grid by dragging is not safe when a view holder has no valid adapter position. This can happen right after a tap moves an entry between the grids, or right after a drop, because both cases refresh the whole adapter. In that state a drag can throw an index error and crash the editor, sometimes after part of the list has already been reshuffled. Drags and moves without usable positions should be ignored, and the selection order should stay intact.

The drag handling in `ItemTouchCallback` takes the result of `getAdapterPosition()` on both the source and target holders and trusts it. `onMove` uses those two numbers directly as indices into `selectedItems`, swapping neighbours one step at a time with `Collections.swap`. `getMovementFlags` offers drag in all four directions to every holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder's data is invalid or pending. That is exactly the state every holder is in after `notifyDataSetChanged()`, and this screen calls it often: once when a drop ends in `onSelectedChanged`, and from the add and remove listeners whenever a tap moves an entry. A holder that is being removed also reports -1.

Here is what the present loops do with such a value. With `selectedItems` = [A,B,C], a source at -1 and a target at 1, the forward branch starts at i = -1 and immediately calls swap(-1, 0), which throws an index error. The backward branch is worse. With a source at 2 and a target at -1, it runs swap(2,1) and swap(1,0), leaving [C,A,B], and only then throws on swap(0,-1). If that exception is ever caught above us, the list is left half reordered. Both cases are wrong. The fix should refuse the move before touching the list.

I will guard this in two places, because they serve the same purpose. First, `getMovementFlags` returns no drag flags for a holder whose adapter position is `NO_POSITION`, so a drag never starts on a holder that is not settled. I use `DEFAULT_FLAG`, which is 0, for both halves. This matches how the swipe flags are already expressed. Second, `onMove` checks both positions with a small helper, `isValidPosition`, before any swap. The helper accepts a position only if it is not `NO_POSITION` and is below `selectedItems.size()`. The upper bound matters too: the add and remove listeners change `selectedItems` and only then notify, so a stale position past the end is possible in principle. When either position fails the check, `onMove` returns false without calling `notifyItemMoved`, so the adapter and the list stay consistent. The next move event, probably after the grid has been laid out again, supplies fresh positions.

I considered catching the exception around the swap loop instead. That would not undo the partial swaps in the backward branch, so checking up front is the right shape. I am deliberately not returning false when source and target are equal. Today that case is a harmless no-op that returns true, and I don't want to change it.

With the new lines, [A,B,C] with source -1 or target -1 stays [A,B,C], and `onMove` reports no move. A normal drag from 0 to 2 is unchanged and still gives [B,C,A]. A test should pin down three things. A move with either position at -1 leaves `selectedItems` untouched and returns false. A move with a position equal to the list size is refused. `getMovementFlags` for an unbound or invalidated holder returns 0.

@@ -273,16 +273,37 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A holder without a settled adapter position (its data was just replaced and the grid
+            // has not been laid out again) cannot be dragged, because onMove would have no valid
+            // index to swap.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return ItemTouchHelper.Callback.makeMovementFlags(DEFAULT_FLAG, DEFAULT_FLAG);
+            }
             // Dragging works in all four directions to fit the grid, and swiping stays off.
             return ItemTouchHelper.Callback.makeMovementFlags(
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                     DEFAULT_FLAG);
         }
 
+        /**
+         * True only for a real index into selectedItems; NO_POSITION and stale indexes past the
+         * end are rejected.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < selectedItems.size();
+        }
+
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
             final int fromPosition = source.getAdapterPosition();
             final int targetPosition = target.getAdapterPosition();
+
+            // Either holder may have lost its adapter position while a change is pending. Swapping
+            // with NO_POSITION or past the end would throw partway through the loops below, so
+            // such a move is refused before the list is touched.
+            if (!isValidPosition(fromPosition) || !isValidPosition(targetPosition)) {
+                return false;
+            }
 
             // Adjacent swaps move the entry step by step: from 0 to 2 in [A,B,C], the list goes to
             // [B,A,C] and then [B,C,A], so B and C each move up one.
